The profile tab tests follow actions that go through, but not what happens when the user backs out. Nothing checks that cancelling the VK sign-in links no account, that leaving the city list without a choice keeps the old city, or that dismissing the logout dialog keeps the user signed in. The linked account and the chosen city are also never checked on a profile screen opened afresh, so a value that only the first screen holds would pass. Please cover these cases, and check that the failed Instagram sign-in links nothing on the server.

The profile tests check completed actions on the same screen that performed them. After the VK sign-in, the test asserts that `user().sn.keys` equals `setOf("vk")` and that `btnConnectVk` is selected on `main`. After the city choice, it waits for "Санкт-Петербург" on `main` and compares the server's id with "saint-petersburg". Both checks are useful, but they leave two gaps: what a newly opened screen shows, and what happens when the user changes their mind halfway.

The first gap matters because `main` has just received the activity result. It could show the new login or city straight from that result, while the profile answer for the next visit carries something else. The server-side asserts narrow this down, but they do not prove that the tab renders the stored value again when it is opened from scratch. Only a second `MainActivity` that loads its own profile can show that.

The obstacle is in `openProfile`. It calls `signIn()` and then builds the activity, selects `R.id.action_profile` and waits for the social profiles line. A second call would therefore sign in again. That is the wrong scenario, because a fresh sign-in probably issues a new token and would hide a lost session, which is exactly what the logout case has to detect.

So I separate the two steps. `openProfile` keeps its name, its return type and its behaviour of signing in first, and it hands over to `openProfileTab`, which takes the activity-building part with the same `settle` condition. Existing tests keep calling `openProfile` as before. A Boolean parameter on `openProfile` would also work, but a call such as `openProfile(false)` says little at the call site, and a test that must not sign in again should state that in the function name.

With that helper, the two completed cases grow by a few lines. After VK is linked, the login text on the reopened screen has to equal the one on `main`, and `btnConnectVk` has to be selected there as well. Comparing the two texts avoids writing down a login that the server derives. After the city is saved, the reopened screen has to contain "Санкт-Петербург". If the tab showed the old city when loaded anew, the present checks would still pass as long as `main` and the stored id were right, whereas the new check fails.

For the cancelled VK sign-in, I click `btnConnectVk`, take the started request and return `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a user simply goes back. Suppose the result handler ignored the result code and linked the network anyway. Then `user().sn.keys` would be `setOf("vk")`. The present asserts expect exactly that set after a successful sign-in, so they would not notice the mistake. The new test expects an empty set and fails. With correct handling the set stays empty, the reopened tab shows "Аккаунты не указаны", and the button is unselected on both screens.

A negative check needs care about timing. Immediately after a cancelled result nothing has changed, even if an unwanted request is on its way. A fixed sleep would be slow and still arbitrary. Opening the tab again waits for a complete profile answer that is requested after the cancellation, so an unwanted link has a real chance to reach the server first. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than asserting at once, and it also tests what the user would see next.

For the city list, I build `UserLocationsActivity` from the real request and wait until "Санкт-Петербург" is offered, so that the list has loaded before it is left. Then I call `finish()` without clicking anything and pass on whatever result code and intent the activity holds, instead of inventing them. I read `user().city` before opening the list and compare it afterwards, because I would rather not hard-code the id of the starting city. On screen, "Москва" has to remain on both `main` and the reopened tab.

For logout, I click `tvExit`, check that the dialog is showing and call `cancel()` on it. I prefer this to clicking a particular button, because dismissal is the path where a misplaced listener could still end the session. The token read before the click must still be the saved one and must still be a key in `BackendStandIn.state.tokens`. `peekNextStartedActivity()` has to be null, since going ahead with the logout would start another screen. That needs an import of `assertNull`.

The reopened screen has a second role in the logout case. It has to show the same user's code, split after four characters, so a code "12345678" has to appear as "1234 5678". If the dismissal had quietly turned the session into a guest one, the code would most likely be missing or different, even if some token were still saved. I check the absence of a started activity after this reload, for the same timing reason as in the VK case.

The failed Instagram sign-in already ends with a check of the instructions URL. What it lacks is a statement about the server, so I add that `user().sn.keys` is empty at that point. This fits in the existing test, because the failure has already been delivered there and the document has been opened. A separate test would only repeat the same setup.

Two assumptions still have to be checked when the tests run. The code that receives activity results probably accepts a null intent for a cancelled request; if it does not, the VK test exposes a real crash, because Android itself delivers null there. I also expect two `MainActivity` instances to live side by side in one test without sharing view state. The comment at the top of the file should mention the backing-out cases and the reopened tab, so that its summary of the coverage stays complete.

@@ -2,7 +2,9 @@
  * Tests the profile tab of MainActivity. openProfile signs in, selects the tab and waits until the
  * social profiles line has text, meaning the profile answer arrived. The tests cover the user's
  * details and connecting VK; the city list, the four menu screens and the failed Instagram
- * sign-in; and logging out back to the splash as the device's guest. Checks read both the screen
+ * sign-in; and logging out back to the splash as the device's guest. They also cover backing out
+ * of the VK sign-in, the city list and the logout dialog. openProfileTab opens the tab anew without
+ * signing in again, to show what the server keeps. Checks read both the screen
  * texts and BackendStandIn's state.
  */
 package ru.ixdalor.client.ui.profile
@@ -19,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,9 +49,17 @@
      */
     private fun user() = BackendStandIn.state.users.first { it.phone == "79990000001" }
 
-    /** Signs in, opens the app's main screen and its profile tab; waits for the server's answer. */
+    /** Signs in, then opens the profile tab as that user. */
     private fun openProfile(): MainActivity {
         signIn()
+        return openProfileTab()
+    }
+
+    /**
+     * Opens a new main screen and its profile tab in the current session; waits for the server's
+     * answer. A second call in a test shows what the server keeps, not what the first screen holds.
+     */
+    private fun openProfileTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.action_profile
         settle { getLoginsText(main).isNotEmpty() }
@@ -84,6 +95,28 @@
         // A connected network's button is selected; the others stay unselected.
         assertTrue(main.findViewById<View>(R.id.btnConnectVk).isSelected)
         assertFalse(main.findViewById<View>(R.id.btnConnectInstagram).isSelected)
+
+        // A screen opened anew shows the same link.
+        val reopened = openProfileTab()
+        assertEquals(getLoginsText(main), getLoginsText(reopened))
+        assertTrue(reopened.findViewById<View>(R.id.btnConnectVk).isSelected)
+    }
+
+    @Test
+    fun linksNothingWhenTheVkSignInIsCancelled() {
+        val main = openProfile()
+
+        // Going back from the network's sign-in answers without any data
+        click(main, R.id.btnConnectVk)
+        val request = startedFor(main)
+        assertEquals(VK.ACTION_AUTH, request.action)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // Waiting for a new profile answer gives an unwanted link time to reach the server.
+        val reopened = openProfileTab()
+        assertEquals(emptySet<String>(), user().sn.keys)
+        assertTrue(texts(reopened).contains("Аккаунты не указаны"))
+        listOf(main, reopened).forEach { assertFalse(it.findViewById<View>(R.id.btnConnectVk).isSelected) }
     }
 
     @Test
@@ -103,6 +136,8 @@
         settle { texts(main).contains("Санкт-Петербург") }
         // The server stores the city's id, not its shown name.
         assertEquals("saint-petersburg", user().city)
+        // A screen opened anew shows the saved city too.
+        assertTrue(texts(openProfileTab()).contains("Санкт-Петербург"))
 
         val screens = mapOf(
             R.id.tvMyPromocodes to PromocodeActivity::class.java.name,
@@ -130,6 +165,26 @@
         val document = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, document.component!!.className)
         assertEquals(Constants.INSTAGRAM_INSTRUCTION_URL, document.getStringExtra("url"))
+        // The failed sign-in linked nothing on the server.
+        assertEquals(emptySet<String>(), user().sn.keys)
+    }
+
+    @Test
+    fun keepsTheCityWhenTheListIsLeftWithoutAChoice() {
+        val main = openProfile()
+        val city = user().city
+
+        click(main, R.id.layoutCity)
+        val request = startedFor(main)
+        val locations = Robolectric.buildActivity(UserLocationsActivity::class.java, request).setup().get()
+        settle { texts(locations).contains("Санкт-Петербург") }
+        // The list is closed as it is; its own result goes back to the main screen.
+        locations.finish()
+        shadowOf(main).receiveResult(request, shadowOf(locations).resultCode, shadowOf(locations).resultIntent)
+
+        val reopened = openProfileTab()
+        assertEquals(city, user().city)
+        listOf(main, reopened).forEach { assertTrue(texts(it).contains("Москва")) }
     }
 
     @Test
@@ -157,6 +212,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun staysSignedInWhenTheLogoutDialogIsDismissed() {
+        val main = openProfile()
+        val token = SharedPreferencesUtils.getToken()
+        val code = user().code
+
+        click(main, R.id.tvExit)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // The same user is still served, with the same token, and no other screen was started.
+        assertTrue(texts(openProfileTab()).contains("${code.take(4)} ${code.drop(4)}"))
+        assertEquals(token, SharedPreferencesUtils.getToken())
+        assertTrue(BackendStandIn.state.tokens.containsKey(token))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     /**
      * Depth-first search for a TextView with exactly this text; it climbs parents until one has a
      * click listener and clicks that. any stops at the first match, so at most one view is
